The adapter has two public ways to swap the day list, addLastData and addNextData, and their bodies are identical: each clears the list that setData kept and refills it. Only one of them documents the rules a caller must follow: setData must have run first, the caller's own list is changed in place, and nothing is notified. The other says nothing. Any later fix to this replacement has to be made twice and can drift. The two entry points should share a single implementation and a single statement of that contract, with no change in what either does.

Today addLastData and addNextData each run the same two statements: mData.clear() followed by mData.addAll(data). Because setData stores the caller's list reference instead of copying it, both methods change the caller's list in place. The class header comment says this, and a javadoc says it again, but that javadoc sits only on addLastData. A reader who lands on addNextData sees an undocumented method that quietly empties a list it does not own. The logic is trivial, yet the contract around it is not. It depends on ordering (setData first), it aliases the caller's list, and it leaves notification to the caller. That kind of contract belongs in one place.

The cause is plain duplication. There are two names for paging in either direction and one operation behind them. Nothing in either body depends on direction. The adapter does not look at the month, sort anything or merge with the old contents. It replaces the list wholesale.

My approach is a private replaceData method that holds the two statements and the existing javadoc text, moved word for word: "Empties and refills, in place, the list passed to setData, so the caller's list changes too. It throws if setData never ran, and it does not notify, so the caller must." Both public methods become one-line delegations. Each gets a short javadoc that points to replaceData, so the contract can be found from either entry point without being copied.

I considered merging the two public methods into one, or having addNextData call addLastData. Merging would break callers that use either name. Other screens in the program probably page with both, even though the calendar activity I know of only calls the constructor, setOnCalendarDateListener, setRecordData and setData. Having one public method call the other would tie addNextData to the name addLastData, which reads as if paging forward were a special case of paging back. A neutral private helper avoids that and leaves both public signatures exactly as they are.

I also considered making replaceData call notifyDataSetChanged, since forgetting to notify is the obvious trap here. That would change behaviour callers can see. A caller that notifies after addLastData today would then trigger two notifications, and a caller that deliberately batches several changes before notifying would lose that control. The task is about duplication, so notification stays with the caller, and the moved comment still says so.

The header comment at the top of the class currently says that addLastData and addNextData "clear and refill the same list object setData kept". That stays true, but I want it to say that both go through one in-place replacement, so the header and the helper's javadoc describe the same thing. I reword that sentence and keep the ordering requirement.

Edge cases keep their current behaviour because the statements are unchanged and only moved. If setData never ran, mData is null and mData.clear() throws a NullPointerException, both now and afterwards. The stack gains a replaceData frame, but the exception type and the trigger are the same. If a caller passes the same list object it gave to setData, clear() empties it first and addAll then adds nothing, so the list ends up empty. That happens today in both methods and will still happen. I don't guard against it, because that would change results. If data is null, addAll throws after clear() has already emptied mData, which is also current behaviour and stays as it is.

A concrete case: after setData with a list holding day entities a, b and c, a call to addNextData with a list holding d and e leaves the adapter's list, which is also the caller's original list, holding d and e. getItemCount then returns 2, but the RecyclerView has not been told, so it still believes there are 3 rows until the caller notifies. That is true of the present lines and of the new ones. The same inputs through addLastData give exactly the same result, which is the point. The two entry points cannot drift apart, because they share one body.

Nothing else in the adapter has to change. setData still stores the reference and notifies. setRecordData, onBindViewHolder, getItemViewType and getItemCount are untouched. The record map lookup by TimeUtils.formatYYYYMM of the entity's time is outside this work. The unused TYPE_MONTH constant and the dead read in getItemViewType are separate issues that I leave alone here.

A test should pin down the shared contract through both public names. After setData with a list, calling either addLastData or addNextData with a second list should leave the original list object holding exactly the second list's elements in order. Calling either one on a fresh adapter should throw a NullPointerException. Calling either one should not produce a data-set-changed notification, which a registered AdapterDataObserver can count. Running the same assertions against both methods is what keeps the single implementation honest if one of them is later changed to do something of its own.

The cost is one extra private method and a call hop. The gain is that the in-place, caller-notifies contract exists in exactly one place, with each public method pointing to it, and the class header describes the same mechanism.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of day cells. Every position is bound through a DateHolder inflated from
  * date_item. Each bind combines the BaseDateEntity at that position with the record list that
  * setRecordData stored under the key TimeUtils.formatYYYYMM gives for the entity's time, plus the
- * shared OnCalendarDateListener. setData must run before addLastData or addNextData, because those
- * two clear and refill the same list object setData kept.
+ * shared OnCalendarDateListener. setData must run before addLastData or addNextData, because both
+ * go through one in-place replacement that clears and refills the same list object setData kept.
  */
 package com.alretia.tantan.iov.app.activity.adapter;
 
@@ -62,15 +62,26 @@
     }
 
     /**
+     * Replaces the contents of the list passed to setData with data. Behaves exactly like
+     * addNextData; see replaceData for the in-place and notify rules.
+     */
+    public void addLastData(ArrayList<BaseDateEntity> data){
+        replaceData(data);
+    }
+
+    /**
+     * Replaces the contents of the list passed to setData with data. Behaves exactly like
+     * addLastData; see replaceData for the in-place and notify rules.
+     */
+    public void addNextData(ArrayList<BaseDateEntity> data){
+        replaceData(data);
+    }
+
+    /**
      * Empties and refills, in place, the list passed to setData, so the caller's list changes too.
      * It throws if setData never ran, and it does not notify, so the caller must.
      */
-    public void addLastData(ArrayList<BaseDateEntity> data){
-        mData.clear();
-        mData.addAll(data);
-    }
-
-    public void addNextData(ArrayList<BaseDateEntity> data){
+    private void replaceData(ArrayList<BaseDateEntity> data) {
         mData.clear();
         mData.addAll(data);
     }
